When a scanned code has been taken, the scan screen just closes. Whoever opened it for a result gets the same answer as when the user backs out, so it cannot tell whether anything happened, let alone what.

Let the screen's result say which of three things was done: a camera was added, a user was invited to the current family, or the user applied to join another family. Each needs its own public result code, distinct from the platform's OK and cancelled, so that openers already checking for OK are not misled. When and why the screen closes stays as it is.

Two flows in this presenter end by closing the screen: the family request, once its onSuccess arrives, and the camera add, once the Runnable handed to the add call runs. Both do the same thing: fetch the activity, check that it is still there, and call finish(). Neither sets a result first.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and pressing back gives the same 0. So an opener that used startActivityForResult sees one value for "the camera is now in the family" and for "the user changed their mind". If it wants to refresh a camera list or say that an application was sent, it has to do so every time or never, or ask the cloud again. The presenter is the one place that knows what was done, and it drops that knowledge at the moment of closing.

The natural outcomes are three, not two. The family branch covers two different acts: with isInviteJoinType() true, the scanned user is invited to the current family; otherwise the user applies to join the scanned one. To an opener these are quite different events, since one concerns its own family's members and the other a family the user does not belong to yet. A single "done" answer would lose that, so I give the camera, the invitation and the application a code each.

The obvious alternative is RESULT_OK with an Intent extra naming the kind. I decide against it because of openers that may already exist. A scan screen is often opened to hand back scanned text under RESULT_OK, and an opener written that way would probably try to read content from an Intent that has none. Codes above RESULT_FIRST_USER avoid this: a test for RESULT_OK, which is -1, still fails just as it does with today's 0. They also need no Intent and no extra key that both sides have to agree on.

For the numbers I start from RESULT_FIRST_USER, which is 1, and add 101, 102 and 103, giving 102 for a camera, 103 for an invitation and 104 for an application. The gap keeps them away from the very low custom codes a screen is most likely to have picked for itself. Whether any opener of these screens already uses one of these three values still has to be checked. An opener that treats everything other than RESULT_CANCELED as a scan would also notice the difference, and that is worth a search too.

Another way would be a callback or an overridable method that subclasses fill in. QrCodeScanPresenter and MainPresenter both extend this class, so that route would work, but the party that wants the answer is the screen behind this one, and the platform already has a channel for it. A hook would leave each subclass to forward the outcome by itself, and any that forgot would stay silent.

The family result has to be fixed when the request is built, not when the answer comes. Between the two the activity may be recreated or reused, and asking it again for its mode in onSuccess could describe something other than the message that was sent. So I read isInviteJoinType() once into a local and derive both the message and the result code from it. The two can then never disagree, and the choice of message, including the member type 2 for an invitation, is unchanged.

With two places now needing the same fetch, check, set and finish, I put them into one private method that takes the code. Order matters inside it: finish() picks up whatever result is set at that moment, so setResult has to come first. If the activity is gone by then, the method returns without doing anything, which is exactly what the present null check amounts to in both callbacks.

Take a family code scanned on a screen opened to invite. Today the invitation goes out, onSuccess finds the activity and finishes it, and the opener receives 0. With the new lines the same message goes out, and the opener receives 103. The same code on a screen not opened to invite sends the application as before, and the opener receives 104 where it receives 0 today.

Take a camera that is added under its name. Today the Runnable finishes the screen and the opener gets 0; afterwards it gets 102. If the user presses back before that, no code of ours is set and the opener still gets 0. A failed family request goes through procFailure or procError as now, without closing anything here, so it claims no success either. The camera case relies on the Runnable running only after a successful add; that is probably so, because closing the screen after a failure would make little sense, but I should confirm it in the add call.

Device codes stay outside this. According to the method's own comment they open a further add screen, and this presenter does not close the scan screen for them, so there is no moment at which it could honestly report an outcome. For the main screen, whose presenter shares this class, setting a result is harmless: if nobody opened it for a result, the platform simply discards the value. The comments need to follow as well, since the one on processQrCodeInfo says only that the screen closes, and addYSDevice has none of its own to describe what it now reports.

A test should pin down the three codes against the three outcomes, with a mocked activity checking that setResult comes before finish(). For the family flow it is worth flipping the activity's invite mode between sending and answering, and expecting the code that matches the message sent. Two negative cases complete it: onFailure must set no result, and a success that arrives after the activity has gone must touch nothing and throw nothing. A small check that the three values differ from each other, from 0 and from -1 protects the promise made to existing openers.

@@ -1,4 +1,6 @@
 package com.valrerix.smarthome.presenter.device;
+
+import android.app.Activity;
 
 import com.google.zxing.utils.QrCodeUtils;
 import com.valrerix.smarthome.base.presenter.AuthBasePresenter;
@@ -20,8 +22,27 @@
  * Screens that scan QR codes: adds the camera whose code was scanned (serial, verification
  * token and the name the user gave) to the current family. Without a name the user is asked for
  * one first.
+ *
+ * <p>A screen closed because its code was taken leaves one of the RESULT_ codes below, so that
+ * whoever opened it for a result can tell what was done, and tell it from the user backing out.
  */
 public class QrCodePresenter<T extends QrCodeActivity> extends AuthBasePresenter<T> {
+
+    /**
+     * Result of a screen closed because the scanned camera was added to the current family. Like the
+     * codes below it keeps clear of RESULT_OK, which an opener may already read as something else.
+     */
+    public static final int RESULT_CAMERA_ADDED = Activity.RESULT_FIRST_USER + 101;
+
+    /**
+     * Result of a screen closed because the scanned user was invited to the current family.
+     */
+    public static final int RESULT_FAMILY_INVITED = Activity.RESULT_FIRST_USER + 102;
+
+    /**
+     * Result of a screen closed because the user applied to join the scanned family.
+     */
+    public static final int RESULT_FAMILY_APPLIED = Activity.RESULT_FIRST_USER + 103;
 
     public QrCodePresenter(T activity) {
         super(activity);
@@ -33,7 +54,8 @@
      * devices found under its id. A family code (a user's id and
      * family, as the user's own QR code holds them): opened to invite, its user is invited to the current
      * family as an ordinary member (2); else the user applies to join its family. The screen closes once
-     * the cloud takes it. A scanned text that no flow takes opens the invalid-code screen.
+     * the cloud takes it, with RESULT_FAMILY_INVITED or RESULT_FAMILY_APPLIED as its result. A scanned
+     * text that no flow takes opens the invalid-code screen.
      */
     public void processQrCodeInfo(String text) {
         T activity = getActivity();
@@ -62,15 +84,15 @@
             InvalidQrCodeContentActivity.start(activity, text);
             return;
         }
-        Message message = activity.isInviteJoinType() ? MessageFactory.buildInviteJoinFamily(2, info.familyInfo.getFamilyId())
+        boolean invite = activity.isInviteJoinType();
+        // fixed here, so that the result always matches the message that was sent
+        final int takenResult = invite ? RESULT_FAMILY_INVITED : RESULT_FAMILY_APPLIED;
+        Message message = invite ? MessageFactory.buildInviteJoinFamily(2, info.familyInfo.getFamilyId())
                 : MessageFactory.buildApplyJoinFamily(info.familyInfo.getVersion());
         SmartHomeSocketManager.getInstance().sendRequest(new PendingRequest(message), new OnResponseListener<Message>() {
             @Override
             public void onSuccess(Message result) {
-                T activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeWithResult(takenResult);
             }
 
             @Override
@@ -85,6 +107,11 @@
         });
     }
 
+    /**
+     * Adds the scanned camera to the current family, then closes the screen with RESULT_CAMERA_ADDED.
+     * A camera without a name is handed back to the screen to be named first; the screen stays open
+     * for that.
+     */
     public void addYSDevice(final EZQrCodeInfo info) {
         T activity = getActivity();
         if (activity == null || info == null) {
@@ -97,11 +124,21 @@
         SelroFenConfigWifiPresenter.addCamera(this, info, new Runnable() {
             @Override
             public void run() {
-                T activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeWithResult(RESULT_CAMERA_ADDED);
             }
         });
     }
+
+    /**
+     * Closes the screen, if it is still there, and leaves the code for whoever opened it.
+     */
+    private void closeWithResult(int resultCode) {
+        T activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // finish() hands over the result set so far, so it has to be set first
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
